The way the Path bitmap is sized is inconsistent and fragile. Only the width is halved before the aspect ratio sets the other side, so wide shapes get half resolution while tall shapes keep the full requested height. Wide shapes can also come out taller than the halved request. Tiny requests or extreme ratios can produce a zero-sized bitmap, which makes bitmap creation throw. A single out-of-memory failure gives up at once. The bitmap should be the largest shape of the given ratio inside half the requested area, at least one pixel per side, with smaller retries when memory runs short.

Right now createBitmap caps each requested side at 2048 with FloatMath.min and then halves only the width. After that the aspect ratio picks which side to derive. When aspectRatio is at least 1, the height becomes the halved width divided by the ratio. Otherwise the width becomes the unhalved height times the ratio. The comment above that block admits the asymmetry: 1000x800 at ratio 2 gives 500x250, but ratio 0.5 gives 400x800. So a tall shape is rendered at twice the linear resolution of a wide one for the same request. That costs four times the memory, and nothing about the shape justifies it.

The asymmetry hides a second problem. In the wide branch the height is never compared with the requested height. At ratio 1 and 1000x800 the code builds a 500x500 bitmap, taller than the 400 the halving was meant to allow. At ratio 2 and 1000x100 it builds 500x250, which is far beyond the requested height. The bitmap does not really fit the request on both axes. It only fits on whichever axis the branch happened to pick.

The third problem is worse because it is an outright failure. The derived side is truncated with an int cast and nothing keeps it positive. A requested width of 1 halves to 0, and at a ratio of at least 1 the height is 0 as well. A tall ratio such as 0.5 with a requested height of 1 truncates the width to 0. An aspect ratio of zero, or a negative one, does the same in the else branch. Bitmap.createBitmap rejects zero or negative dimensions with an IllegalArgumentException. Only OutOfMemoryError is caught around that call, so the exception escapes the provider entirely instead of being reported through setError.

Finally, memory pressure is handled with a single attempt. If the allocation throws OutOfMemoryError, the catch sets ImageLoadError.OUT_OF_MEMORY and returns whatever the bitmap field held before. For a shape that is essentially a mask or a frame outline, a smaller bitmap is almost always better than none at all.

I want one consistent rule for this. Cap each requested side at 2048 and halve both sides, which gives a box. Then take the largest rectangle of the aspect ratio that fits inside that box. If the box is at least as wide as the shape would be at the box height, the height limits and the width is height times ratio. Otherwise the width limits and the height is width divided by ratio. Both sides are then clamped to at least one pixel. If the ratio is not a positive finite number, the whole box is used. The path transform scales by the bitmap width anyway, so any non-degenerate box still renders something sensible.

I put this computation in a small static helper returning the two sizes. That keeps createBitmap readable and makes the rule testable without a Canvas. It stays package-private so a test in the same package can call it. It also keeps using FloatMath.min exactly as the current code does, so the existing import stays in use. The 2048 cap becomes a named constant, and so does the floor below which allocation is not retried. Both are private, so nothing outside the class depends on them.

I considered simply halving the height as well and leaving the two branches as they are. That would not fix the overshoot at ratio 1, where the halved width still sets the height regardless of the box. It also would not stop a zero side. Deriving the limiting side from a comparison against the box is the only version that fits on both axes for every ratio. I also thought about rounding instead of truncating the derived side. Truncation matches what the current wide branch already does, so I keep it: 500 divided by 2 stays 250 exactly as today.

Worked through with examples: 1000x800 at ratio 2 gives a 500x400 box. 500 is not at least 800, so the width limits and the result is 500x250, the same as today. At ratio 0.5 the same box gives 500 against 200, so the height limits and the result is 200x400, where today it is 400x800. At ratio 1 the result is 400x400 instead of 500x500. A request of 1x1 at any ratio becomes a 1x1 box and a 1x1 bitmap instead of an exception. A negative requested side halves to a negative number and is clamped to 1 as well. A request of 5000x5000 at ratio 1 is capped to 2048, halved to 1024, and gives 1024x1024 as before.

For memory, the allocation moves into a loop inside the existing try. On OutOfMemoryError, both sides are halved, each kept at least 1, and the allocation is tried again. Halving both sides keeps the ratio up to truncation and needs a quarter of the memory each time. Once both sides are at or below the floor, the error is rethrown. The outer catch then does exactly what it does today: it calls setError with ImageLoadError.OUT_OF_MEMORY and returns the bitmap field, which has not been touched. An OutOfMemoryError during drawing still lands in the same outer catch, just as before.

The drawing code below needs no change, as long as bitmapWidth still matches the bitmap actually allocated. The loop updates bitmapWidth on every retry, so the stroke width, computed as strokeWidth times bitmapWidth, stays a fraction of the real bitmap width. The comment's 0.02 at 500 pixels still draws a 10-pixel line. The matrix already reads bitmap.getWidth() and bitmap.getHeight(), so the path stays centred and scaled to whatever size was allocated.

The in-method comment describing width-only halving becomes false, so it goes, and the new rule is described on the helper. The class header currently says only that the bitmap is sized from the requested dimensions and the ratio. I extend it to state the box, the cap, the one-pixel floor and the retry, so a reader does not have to reverse-engineer the sizes.

Callers keep compiling unchanged: the constructors, getKey, getAspectRatio and the provider methods are untouched. What they will notice is smaller bitmaps for tall shapes and for wide shapes with short requests, because those were previously oversized. They will also get a bitmap instead of an exception for tiny or degenerate requests. The side-lines effect passes a line aspect ratio that is probably quite extreme, so it is the caller most likely to hit the zero-side case today, and that still has to be checked in practice.

A test should pin down the helper directly: 1000x800 at ratios 2, 0.5 and 1 giving 500x250, 200x400 and 400x400. It should check 1x1 giving 1x1 and 5000x5000 at ratio 1 giving 1024x1024. Ratios of 0, a negative value, NaN and infinity should all give the whole box, and an extreme ratio like 100 against a small box should never give a zero side. The retry loop is harder to exercise without provoking real memory exhaustion, so I keep it small enough to verify by reading.

@@ -1,6 +1,9 @@
 /*
  * Renders a Path into a new ARGB_8888 bitmap sized from the requested dimensions and a fixed
- * aspect ratio, filling and optionally stroking it with one shared Paint. The path is expected in
+ * aspect ratio, filling and optionally stroking it with one shared Paint. The bitmap is the
+ * largest rectangle of that aspect ratio inside half the requested size, each requested side
+ * first capped at 2048 pixels; no side is ever smaller than one pixel, and when memory runs out
+ * both sides are halved and the allocation retried down to a small floor. The path is expected in
  * coordinates relative to the bitmap width around the origin: it is scaled by the width and moved
  * to the bitmap center. Each createBitmap call allocates a fresh bitmap; release only drops the
  * reference.
@@ -27,6 +30,11 @@
 	private float strokeWidth;
 	private Paint paint;
 	private Matrix m;
+
+	/** Largest requested side taken into account before halving. */
+	private static final int MAX_REQUESTED_SIZE = 2048;
+	/** Allocation is no longer retried once both sides are at or below this many pixels. */
+	private static final int MIN_RETRY_SIZE = 16;
 	
 	public PathBitmapSource(Path path, float aspectRatio, int fillColor) {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,20 +63,25 @@
 
 	@Override
 	public Bitmap createBitmap(Context context, int width, int height) {
-		int bitmapWidth = FloatMath.min(width, 2048);
-		int bitmapHeight = FloatMath.min(height, 2048);
-		
-		// Only the width is halved before the aspect ratio fixes the other side: 1000x800 at ratio
-		// 2 gives 500x250, while ratio 0.5 gives 400x800 from the unhalved height.
-		bitmapWidth /= 2;
-		if (aspectRatio >= 1) {
-			bitmapHeight = (int)(bitmapWidth / (aspectRatio));
-		} else {
-			bitmapWidth = (int)(bitmapHeight * aspectRatio);
-		}
+		int[] size = computeBitmapSize(width, height, aspectRatio);
+		int bitmapWidth = size[0];
+		int bitmapHeight = size[1];
 
 		try {
-			bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+			Bitmap target = null;
+			while (target == null) {
+				try {
+					target = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+				} catch (OutOfMemoryError e) {
+					// Halving both sides keeps the aspect ratio while needing a quarter of the memory.
+					if (bitmapWidth <= MIN_RETRY_SIZE && bitmapHeight <= MIN_RETRY_SIZE) {
+						throw e;
+					}
+					bitmapWidth = Math.max(1, bitmapWidth / 2);
+					bitmapHeight = Math.max(1, bitmapHeight / 2);
+				}
+			}
+			bitmap = target;
 			Canvas canvas = new Canvas(bitmap);
 			
 			m.reset();
@@ -101,6 +114,32 @@
 		return bitmap;		
 	}
 
+	/**
+	 * Returns the bitmap width and height for a request of width x height pixels. Each side is
+	 * capped at MAX_REQUESTED_SIZE and halved, and the aspect ratio then decides which side of that
+	 * box limits the other: 1000x800 at ratio 2 gives 500x250, at ratio 0.5 gives 200x400. A ratio
+	 * that is not a positive finite number keeps the whole box. Neither side is smaller than one.
+	 */
+	static int[] computeBitmapSize(int width, int height, float aspectRatio) {
+		int boxWidth = Math.max(1, FloatMath.min(width, MAX_REQUESTED_SIZE) / 2);
+		int boxHeight = Math.max(1, FloatMath.min(height, MAX_REQUESTED_SIZE) / 2);
+		if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+			return new int[] { boxWidth, boxHeight };
+		}
+
+		int bitmapWidth;
+		int bitmapHeight;
+		if (boxWidth >= boxHeight * aspectRatio) {
+			// The box is at least as wide as the shape: the height limits.
+			bitmapHeight = boxHeight;
+			bitmapWidth = (int)(boxHeight * aspectRatio);
+		} else {
+			bitmapWidth = boxWidth;
+			bitmapHeight = (int)(boxWidth / aspectRatio);
+		}
+		return new int[] { Math.max(1, bitmapWidth), Math.max(1, bitmapHeight) };
+	}
+
 	@Override
 	public Bitmap getBitmap() {
 		return bitmap;
